The story list fragment always shows exactly eight random stories. That number is fixed inside the query, so a screen that wants a shorter teaser list or a longer browse list cannot get one without copying the fragment. The fragment should let whoever creates it choose how many random stories appear. Leaving the count out must keep today's eight. A count that makes no sense, such as zero or a negative number, should also fall back to eight rather than producing an empty list. The existing way of creating the fragment must keep working unchanged.

The fragment gets its stories in `showList`, which runs on an IO thread. It calls `getRandomStories(8)` on the story dao, and on the main thread it refills `storyList` and hands it to the adapter. The number 8 appears in three places: in that call, in the comment above it, and in the class header comment, which says `showList` "reads eight random stories". The only way to create the fragment is the no-argument `newInstance()` or a direct constructor call. Nothing carries a size from the host screen to the query, so every screen that embeds this fragment gets the same eight rows.

The natural route for per-instance configuration in a fragment is its arguments bundle. Arguments survive recreation, so a fragment rebuilt after a configuration change or process death keeps the count it was created with. That rules out a plain public setter called after construction, which would lose the value on recreation. It also rules out a constructor parameter, which the framework cannot supply when it re-instantiates the fragment. The existing static `newInstance()` already suggests the factory pattern, so I add an overload `newInstance(int storyCount)` that builds a `Bundle`, puts the count under a private key, and calls `setArguments`. `BaseFragment` is probably an androidx `Fragment` subclass, so `setArguments` and `getArguments` are available as usual.

I read the count once, in `initView`, right after `storyList` is created. A small private helper does the reading. It returns the default when `getArguments()` is null, and otherwise reads the int with the default as fallback. It also maps anything below 1 back to the default. Without that last check, a caller passing 0 would make the dao run a query for no rows, and the subscriber in `showList` would keep the empty list, because it ignores null or empty results. A negative number could probably behave unpredictably in whatever limit clause the dao uses. Falling back to eight keeps the screen populated, which is the behaviour today.

The default goes into a named constant `DEFAULT_STORY_COUNT` with the value 8. I make it public so a host screen can refer to the default without repeating the literal. The field `storyCount` is initialised to that constant at its declaration, not only in `initView`. `showList` is public, and anyone calling it before the view is set up then still gets eight rather than zero.

`showList` changes in one meaningful way. Before creating the observable, it copies `storyCount` into a final local and passes that local to `getRandomStories`. The lambda runs later on an IO thread, so capturing a local makes clear which value the query uses. It also avoids reading a mutable field across threads. Nothing else in the method moves: the IO and main-thread schedulers stay, the null-or-empty guard stays, and the refill of `storyList` followed by `adapter.addAllAndClear` stays.

The flow through `addList` is untouched. On first use it still seeds the table from the bundled JSON, gives each story a random play count from 1 to 10000, and calls `showList` from its subscriber once counting or seeding is done. Seeding still finishes before the query regardless of the count, and the dao still decides which rows come back.

Existing callers keep their behaviour. The main screen's fragment calls `loadFragment(new StoryFragment())`, which never sets arguments. For that instance `getArguments()` returns null, the helper returns 8, and the query is `getRandomStories(8)`, exactly as now. A caller using `newInstance()` gets the same result, because that method is left as it is.

Example one: `newInstance(12)`. The bundle holds 12 under the key, `initView` sets `storyCount` to 12, and `showList` asks the dao for 12 random stories. If the table holds at least 12 rows, the list shows 12 entries. Under the present code the same screen would always show 8.

Example two: `newInstance(0)` or `newInstance(-3)`. The helper reads 0 or -3, sees it is not greater than 0, and returns 8. The query is `getRandomStories(8)` and the list looks as it does today. A caller who asks for more stories than the table holds gets whatever the dao returns. That is probably the whole table, in random order, and the fragment does not pad or repeat rows.

I considered storing the count directly in a field from inside `newInstance(int)`. Again, that would not survive the framework recreating the fragment from its no-arg constructor, while arguments do. I also considered reading the arguments lazily inside `showList` on every call. Reading once in `initView` is simpler, and it keeps `showList` from touching the bundle on each refresh.

The comments need mending in two places so they stay true. The class header's "reads eight random stories" becomes a description of a random set whose size is eight unless `newInstance(int)` stored another positive count. The comment inside `showList`, which says the dao is asked "with a count of 8", now refers to the configured count. The new constants, the overload and the helper each get a short comment in the file's existing style, explaining the fallback to the default.

The only import the change needs is `android.os.Bundle`. It goes before `android.view.View`, keeping the android imports in order. The adapter still uses the `item_music` row layout, and the click handling in `bindEvent` stays as it is, so tapping a row still opens `StoryDetailActivity` with that row's entity.

A test should pin down the count resolution rather than the database. A fragment built with `new StoryFragment()` or `newInstance()` should query for 8. `newInstance(12)` should query for 12. `newInstance(0)` and `newInstance(-1)` should both fall back to 8. A fragment recreated from saved state should still use the count it was first given. With a fake dao that records the argument passed to `getRandomStories`, each case can be checked without seeding real data. A further case can confirm that an empty dao result leaves the previously shown list in place, whatever the count.

The visible surface grows by two things: the overload `newInstance(int)` and the public constant `DEFAULT_STORY_COUNT`. Every current caller compiles and behaves exactly as before. The stored story table, the seeding asset name and the play-count range are not touched, so saved data is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows a random handful of stories in a fragment list and opens StoryDetailActivity for a tapped
  * one. On first use, addList fills the story table from a bundled JSON asset and gives each story
- * a random play count. In either case it then triggers showList, which reads eight random stories
- * on an IO thread and gives them to the adapter on the main thread. Seeding must finish before
- * that query, so showList is called from addList's subscriber rather than straight from initView.
+ * a random play count. In either case it then triggers showList, which reads a random set of
+ * stories on an IO thread and gives them to the adapter on the main thread. The size of that set
+ * is eight unless the fragment was created with newInstance(int), which stores another positive
+ * count in its arguments. Seeding must finish before that query, so showList is called from
+ * addList's subscriber rather than straight from initView.
  */
 package com.prilania.new_tool_sleep_1692.ui.mime.story.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,11 +42,29 @@
 
 public class StoryFragment extends BaseFragment<FraMusicBinding, BasePresenter> {
 
+    // Argument key for the number of stories to show; read once in initView.
+    private static final String ARG_STORY_COUNT = "story_count";
+    // Number of stories shown when no count, or no positive count, was passed in.
+    public static final int DEFAULT_STORY_COUNT = 8;
+
     private StoryAdapter adapter;
     private List<StoryEntity> storyList;
+    private int storyCount = DEFAULT_STORY_COUNT;
 
     public static StoryFragment newInstance() {
         return new StoryFragment();
+    }
+
+    /**
+     * Creates a fragment that shows up to storyCount random stories instead of the default eight.
+     * A count of zero or less falls back to DEFAULT_STORY_COUNT when the view is set up.
+     */
+    public static StoryFragment newInstance(int storyCount) {
+        StoryFragment fragment = new StoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORY_COUNT, storyCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +82,8 @@
     @Override
     public void initView() {
         storyList = new ArrayList<>();
+        // Taken from the arguments so a recreated fragment keeps the count it was created with.
+        storyCount = readStoryCount();
         // Same StoryAdapter as the list screen, but with the item_music row layout.
         adapter = new StoryAdapter(mContext, storyList, R.layout.item_music);
 
@@ -81,6 +104,17 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_music;
+    }
+
+    // Reads the count passed to newInstance(int); a missing argument or a count below 1 gives the
+    // default, so the query never asks the dao for zero or a negative number of rows.
+    private int readStoryCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STORY_COUNT;
+        }
+        int count = args.getInt(ARG_STORY_COUNT, DEFAULT_STORY_COUNT);
+        return count > 0 ? count : DEFAULT_STORY_COUNT;
     }
 
     private void addList() {
@@ -125,10 +159,12 @@
     }
 
     public void showList() {
+        // Copied before the query so the IO thread uses the count that was current when it started.
+        final int count = storyCount;
         Observable.create((ObservableOnSubscribe<List<StoryEntity>>) emitter -> {
-            // The choice of which stories come back is left to the dao's getRandomStories with a
-            // count of 8.
-            List<StoryEntity> stories = DatabaseManager.getInstance(mContext).getStoryDao().getRandomStories(8);
+            // The choice of which stories come back is left to the dao's getRandomStories with the
+            // configured count, eight unless newInstance(int) passed another positive value.
+            List<StoryEntity> stories = DatabaseManager.getInstance(mContext).getStoryDao().getRandomStories(count);
             emitter.onNext(stories);
             emitter.onComplete();
         })
